The launcher run says it shows what the app does "up to the first screen that waits for a person", but it only builds the activity named in the launch intent. If that first screen is a splash that opens the real main screen after a timer, the main screen is only listed by name. It is never started, so its dialog and the scripts it sends to the game are never printed. The run should keep following the screens the app opens inside itself until one stops to wait for an answer. It should also stop at a sensible bound so two screens that keep opening each other cannot run forever.

Today `launch` resolves the launch intent and loads the class its component names. It builds that one activity with `setup()`, idles the main looper for 10 s and prints "opened:" with its class. It then drains `getNextStartedActivity`, printing "opened next:" for each intent, and afterwards looks at `ShadowDialog.getLatestDialog()` and the bridge logs. Nothing ever builds the activities in that queue. For an app whose launcher activity is a splash, the interesting part of the start-up happens in the next activity, and the run never reaches it. The class comment promises "up to the first screen that waits for a person", and that promise only holds when the very first activity is that screen.

The cause is that building a screen and idling happens exactly once, inline, tied to the launcher intent. What I want is to do the same thing to any intent that names an activity class. So I move the class loading, `buildActivity(...).setup()`, the 10 s idle and the "opened:" line into a small instance method `open(Intent)`. It has to be an instance method because `idleFor` is called unqualified and probably comes from `AppTest` as an instance member. The launcher becomes the first call to `open`. A loop then drains the started queue of the current activity and picks the intent to follow. It opens that intent and repeats.

Which intent to follow matters. An activity can start several things: a browser or store page through an implicit intent, an explicit activity of another app, and its own next screen. Only activities of this app can be loaded by `Class.forName` here, so I follow only intents whose component's package equals `app().getPackageName()`. If several qualify, I take the last one, since the last screen opened is the one a person would be looking at. Every intent is still printed as "opened next:" in queue order, as today. An intent without a component currently throws a NullPointerException at `next.getComponent().getClassName()`. Since I now have to decide per intent anyway, I print the intent itself for those and do not follow them.

The loop stops in three cases. Nothing in the queue is worth following. Or a dialog from `ShadowDialog.getLatestDialog()` is showing, which is exactly the "waits for a person" point; the existing dialog block after the loop then describes it unchanged. Or a bound, `MAX_SCREENS`, is reached, and then a line says following stopped. Without that bound, two screens that open each other, or a screen that restarts itself, would loop forever. Ten is generous for a start-up chain and still keeps the run short, because each screen costs 10 s of looper time, which is virtual time and not wall time.

I considered the simpler fix of building only the first started activity, one hop. It covers the plain splash case but not a splash that leads to a consent screen that leads to the game screen. The general loop costs about the same number of lines. I also considered stopping at the first screen that has any dialog, showing or not. But `getLatestDialog` can return a dismissed dialog from an earlier screen, so checking `isShowing()`, as the existing block does, is the right test.

Two worked examples. A launcher activity that opens nothing: before, the output is "launcher intent:", "opened: X", then the dialog block and scripts. After, the loop finds no intent to follow and breaks at once, so the output is identical. A splash S whose timer starts M inside the app, where M shows an alert: before, the output is "opened: S", "opened next: M", no dialog lines (M was never built), and only S's scripts. After, the output is "opened: S", "opened next: M", "opened: M", then M's dialog title, text, tappable spans and buttons, "waiting for a person to answer the dialog", and the scripts of both screens.

The comments need mending with the change. The header comment says the run lists every activity opened after the first. Now it opens the ones inside the app in turn. The comments about loading the class by name and the 10 s idle move into `open` along with the code they describe. The drain comment stays with the drain loop. The class javadoc already describes the new behaviour, so it stays as it is.

This is a printing harness, not a test with assertions, so nothing is loosened. If it were to be pinned down, a check would feed an activity that starts a second in-app activity. It would confirm that both "opened:" lines appear in order, that an implicit intent is printed but not followed, and that a pair of activities starting each other stops after `MAX_SCREENS` with the stop line.

@@ -1,8 +1,10 @@
 /*
  * Prints what the app does when started from the launcher, without checking anything. It resolves
- * the package's launch intent and builds that activity. It then runs the main looper for 10 s,
- * lists every activity opened after it, and describes a showing alert dialog with its text,
- * tappable spans and buttons. Finally it prints every script sent to the game.
+ * the package's launch intent and builds that activity, then runs the main looper for 10 s. It
+ * lists every activity opened after it and builds the last one inside the app the same way, screen
+ * after screen, until none is opened, a dialog is showing or a bound is reached. It then describes
+ * a showing alert dialog with its text, tappable spans and buttons. Finally it prints every script
+ * sent to the game.
  */
 package com.huoyu.blockmania.huawei;
 
@@ -27,27 +29,59 @@
  * the first screen that waits for a person.
  */
 public class AppLauncher extends AppTest {
+    /**
+     * Screens opened one after another are followed at most this many times, so screens that keep
+     * opening each other still end the run.
+     */
+    private static final int MAX_SCREENS = 10;
+
     private static void print(String line) {
         System.out.println("[app] " + line);
+    }
+
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        // The activity class named in the intent's component is loaded by name. asSubclass fails
+        // fast if it is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // 10 s of looper time lets delayed steps such as splash timers run before anything is
+        // printed.
+        idleFor(10000);
+        print("opened: " + activity.getClass().getName());
+        return activity;
     }
 
     @Test
     public void launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         print("launcher intent: " + launcher);
-        // The activity class named in the launch intent's component is loaded by name. asSubclass
-        // fails fast if it is not an Activity.
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // 10 s of looper time lets delayed steps such as splash timers run before anything is
-        // printed.
-        idleFor(10000);
-        print("opened: " + activity.getClass().getName());
-        // getNextStartedActivity removes each intent it returns, so this loop drains the
-        // started-activity queue in the order the activities were opened.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-                next = shadowOf(activity).getNextStartedActivity()) {
-            print("opened next: " + next.getComponent().getClassName());
+        Activity activity = open(launcher);
+        // Each screen is followed by the last activity it opened inside this app, until one opens
+        // nothing to follow or a dialog is left showing for a person to answer.
+        for (int screens = 1; ; screens++) {
+            Intent follow = null;
+            // getNextStartedActivity removes each intent it returns, so this loop drains the
+            // started-activity queue in the order the activities were opened.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() == null) {
+                    print("opened next: " + next);
+                    continue;
+                }
+                print("opened next: " + next.getComponent().getClassName());
+                if (app().getPackageName().equals(next.getComponent().getPackageName())) {
+                    follow = next;
+                }
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (follow == null || (shown != null && shown.isShowing())) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                print("stopped following after " + MAX_SCREENS + " screens");
+                break;
+            }
+            activity = open(follow);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
@@ -68,7 +102,7 @@
                     + " / " + alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
             print("waiting for a person to answer the dialog");
         }
-        // The bridge tag's log lines are the scripts that were sent to the game.
+        // The bridge tag's log lines are the scripts that every followed screen sent to the game.
         for (String script : logs("CocosJavascriptJavaBridge")) {
             print("JS: " + script);
         }
